The row styling for the car-version grid ignores the color table the adapter already declares. Clicked and normal text colors are hard-coded in getView, so the table's info_red and info_black entries do nothing. Recoloring a row then means editing code rather than color resources. Rows should take their text colors from that table.

The adapter declares click_IDs with one row per state: the clicked row holds R.color.info_red and the icon, and the normal row holds R.color.info_black and 0. Its doc comment even says only the icon column is read. getView then sets the text color from literals, Color.rgb(0, 150, 239) for clicked beans and Color.BLACK otherwise. Half of the table is dead, and the colors in the table disagree with the colors on screen. Anyone who changes the color resources to restyle the grid sees no effect. The two branches also repeat the setText call and differ only in the text color and which table row they read.

I want the table to be the single source for both columns. I pick the table row once from the bean's isClick flag. I resolve its color id through mContext.getResources().getColor and pass its icon id to setImageResource. I could instead delete the color column and keep the literals. But the table and its "Pressed" comment show the intent to keep these values in resources, and a resource-driven color also follows theming and per-configuration overrides. The branchy duplication collapses into a single path, and the bean is fetched once instead of twice.

This does change what users see. A clicked row's text now uses whatever info_red resolves to, not the fixed blue. Normal rows use info_black, which is probably black already. The icon behavior stays as it is: clicked rows get info_top_grid_icon, and other rows get resource id 0, which clears the image on a recycled view. Text is still set on every call, so recycled rows still restyle correctly. The doc comment above click_IDs becomes false and has to say both columns are used. The Color import stays because it does no harm. The only caller builds the adapter with a context and a list, and that does not change.

As an example, take a bean with isClick true and version "2.0T". Today it shows "2.0T" in rgb(0,150,239) with the top-grid icon. Afterwards it shows "2.0T" in the info_red resource color with the same icon. A bean with isClick false shows its version in info_black with no icon. A test should pin down that both states read their color and icon from the matching table row.

@@ -54,8 +54,8 @@
 		return 0;
 	}
 	/**
-	 * Row 0 holds the clicked color and icon, row 1 the normal ones; getView reads only the icons
-	 * at [0][1] and [1][1].
+	 * Row 0 holds the clicked color and icon, row 1 the normal ones; getView reads the text color
+	 * from column 0 and the icon from column 1 of the row matching the bean's state.
 	 */
 	private int[][] click_IDs = new int[][] {
 	        {   // Pressed 
@@ -82,18 +82,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Clicked rows get blue text, RGB 0,150,239, and the icon at click_IDs[0][1]. Other rows
-		// get black text and the resource id 0 stored at click_IDs[1][1].
-		if(showTopBeans.get(position).isClick()){
-			holder.textView.setText(showTopBeans.get(position).getVersion());
-			holder.textView.setTextColor(Color.rgb(0, 150, 239));
-			holder.imageView.setImageResource(click_IDs[0][1]);
-
-		}else{
-			holder.textView.setText(showTopBeans.get(position).getVersion());
-			holder.textView.setTextColor(Color.BLACK);
-			holder.imageView.setImageResource(click_IDs[1][1]);
-		}
+		// Clicked rows use row 0 of click_IDs, other rows row 1: the text color comes from the
+		// color resource in column 0 and the icon from column 1, where 0 clears the icon.
+		InfoCarShowTopBean bean = showTopBeans.get(position);
+		int[] style = bean.isClick() ? click_IDs[0] : click_IDs[1];
+		holder.textView.setText(bean.getVersion());
+		holder.textView.setTextColor(mContext.getResources().getColor(style[0]));
+		holder.imageView.setImageResource(style[1]);
 		return convertView;
 	}
 
